Ad slot IDs from the server can be replaced, but there is no intended way to go back to the built-in IDs. If a pushed config turns out to be wrong, the only route is to pass null to saveConfig. That works as a side effect, but it stores an encoded null object rather than nothing. Callers also cannot tell whether server IDs or the hard-coded fallbacks are in effect. We want an explicit reset that returns every placement to its built-in ID at once and across restarts, plus a simple way to ask whether a server config is active.

Today the class keeps one static bean. It is restored at class load from the AD_CACHE_CONFIG preference, and saveConfig replaces it and writes it back as Base64 of a Java-serialized object. The getters for splash, full-screen, reward, feed and the cqp placement check three things before using the server ID: that the bean is non-null, that its aid list is non-null, and that the specific ID is non-empty. Otherwise they return a literal, and for most getters isOldUser chooses that literal. So the bean's presence decides whether server IDs can be used at all, and nothing in the class is meant to take it away again.

The only way to get rid of it now is saveConfig(null). That assigns null to cachedConfig and then serializes a null object. The preference ends up holding a Base64 string that is not empty, and at the next start the static initializer has to decode and deserialize it just to get null back. It works, but only by accident of how writeObject treats null. Nothing documents it, and anyone reading saveConfig would reasonably assume it expects a real bean. I want a reset that says what it does.

The reset sets cachedConfig to null and writes an empty string under the same key. The static initializer already skips its whole decode path when TextUtils.isEmpty(cache) is true, so an empty string is the natural "no cache" value. It needs no new key and no change to how a stored bean is encoded. A bean saved by the current code still round-trips exactly as before, and so does a value written by saveConfig(null). Because the field is cleared before the preference write, the reset affects the very next getter call even if the write fails. That mirrors the ordering saveConfig already uses and documents. The preference write sits in the same try/catch-and-print pattern that saveConfig uses.

I thought about making saveConfig(null) route through the new reset instead of adding a separate method. That would change what ends up in the preference for an existing call pattern. The change is harmless for reading, but it is still a change nobody asked for. Keeping saveConfig untouched and adding a separate, clearly named entry point is the smaller promise.

The second piece is a query for whether a server config is in use. It returns true exactly when cachedConfig is non-null and its aid list is non-null. Those are the first two conditions every bean-reading getter already checks. I deliberately do not fold the per-field emptiness check into it. Which field is empty depends on the placement, so one boolean cannot answer for all of them. The method's comment says a true result does not promise every placement. For example, a bean whose aid list has an empty feed_id makes the query return true, yet getFeedId still falls back to "102185215" or "102185316" depending on isOldUser.

Take a concrete case. Suppose the server sends a bean whose aid list has splash_id "555" and saveConfig stores it. Today getSplashId returns "555", and getSplashFallbackId returns it too. To revert, someone would call saveConfig(null). After that getSplashId returns "102185214", but the preference holds an encoded null. With the new reset, getSplashId returns "102185214" right away and the preference is the empty string. After a restart the initializer skips decoding, so the getter still returns "102185214" and the query returns false.

A second case is a reset on a fresh install where nothing was ever saved. cachedConfig is already null and the preference is already empty or missing. Clearing sets the same null and writes "", so it is idempotent and no getter result changes. getFallbackId, getFixedId and getConstId never read the bean, so a reset never affects them. isOldUser keeps being read from preferences on every call, so the old-user literals stay as they are.

Several comments have to stay true. The class header now mentions both the reset and the query. The javadoc on cachedConfig says it is null until a cache is restored or saveConfig runs; it now also becomes null again after the reset, and I extend that sentence. Next to the isEmpty check in the static initializer I add a short note that the reset stores an empty string and lands there as no cache, so nobody later "fixes" that check into something that treats "" as an error.

The reward presenters and the home feed binders only use getMSDKRewardVideoId, isOld, isOldUser and HOME_AD_ID. None of these change signature or result, so every existing caller compiles and behaves as today. Both new methods are public static and follow the existing naming, and neither touches the stored encoding.

A test should pin down four things. First, after saving a bean with a non-empty splash_id and then resetting, getSplashId returns the literal and the query returns false. Second, the AD_CACHE_CONFIG preference reads back as the empty string. Third, a reset with nothing saved leaves every getter's output unchanged. Fourth, a saved bean with a non-null aid list but an empty feed_id makes the query true while getFeedId still returns the isOldUser-selected literal.

@@ -5,6 +5,8 @@
  * memory and writes it back the same way. Most getters prefer a non-empty ID from the cached
  * bean's aid list and otherwise return a hard-coded literal chosen by isOldUser. Because the bean
  * sits in one static field, a config saved mid-session affects the very next getter call.
+ * clearConfig drops the server-provided bean in memory and in the preference, so every getter
+ * returns to its literal, and hasServerConfig reports whether such a bean is in use.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     public static final int HOME_AD_ID = 1001;
 
     /**
-     * Null until a cache is restored or saveConfig runs, so each getter that reads it checks both
-     * it and its aid list for null first.
+     * Null until a cache is restored or saveConfig runs, and again after clearConfig, so each
+     * getter that reads it checks both it and its aid list for null first.
      */
     private static AdIdConfigBean cachedConfig;
 
@@ -33,6 +35,7 @@
         // wrong type. cachedConfig then stays null and getters use their fallbacks.
         try {
             String cache = SpUtils.getString("AD_CACHE_CONFIG", "");
+            // clearConfig stores an empty string, which lands here as no cache at all.
             if (!TextUtils.isEmpty(cache)) {
                 byte[] bytes = Base64.decode(cache, Base64.DEFAULT);
                 ObjectInputStream inputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
@@ -42,6 +45,15 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a server-provided config with an aid list is in use. A true result does not
+     * promise every placement: each getter still falls back to its literal when its own ID in
+     * the list is empty.
+     */
+    public static boolean hasServerConfig() {
+        return cachedConfig != null && cachedConfig.getAid_list() != null;
     }
 
     public static String getSplashId() {
@@ -132,6 +144,22 @@
     }
 
     /**
+     * Drops the server-provided config so every getter returns its built-in literal again, from
+     * the very next call. The preference is overwritten with an empty string, which the static
+     * initializer treats as no cache, so the built-in IDs also hold after a restart until
+     * saveConfig runs again.
+     */
+    public static void clearConfig() {
+        // As in saveConfig, the field changes first, so a failed write still resets this session.
+        cachedConfig = null;
+        try {
+            SpUtils.putString("AD_CACHE_CONFIG", "");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Read from preferences on every call, so a flag changed elsewhere is seen at once; it is
      * false when never set. Each fallback path logs once through here.
      */
